The location picker often shows something other than what happened. Typing a place name shows the "nothing found" message before any search is submitted. Clearing the field during a search leaves the spinner running, and the results then appear under an empty field. When the position cannot be determined, there is no way to try again. Confirm can also be tapped while the address is still being looked up, and then it reports only the generic label. Each panel should reflect its own latest request, emptying the field by any means should abandon the search, a failed position should be retryable, and confirm should wait for the address.

The picker keeps its state in several independent variables: `currentLocation`, `currentAddress`, `addressDetail` and `isRefreshing` for the position, and `searchResults`, `isSearching` and `searchGeneration` for the search. Each panel then works out what happened from some combination of them. Several combinations are ambiguous or stale, and every symptom in the task except the missing retry comes from one of those.

The clearest case is the results area. It shows the not-found text when `searchResults.isEmpty() && !searchQuery.isBlank()`. An empty list is also the initial value, so the condition cannot tell "searched and found nothing" from "never searched". If I type "cafe" and submit nothing, the list is empty and the text is not blank, so the panel claims there is no such place. The prompt that tells the user to search disappears with the first visible character, exactly when it is useful.

The clear icon has a related gap. It sets `searchQuery` to an empty string and `searchResults` to an empty list, but it touches neither `isSearching` nor `searchGeneration`. Suppose the first search, for "cafe", is running with generation 1 and I tap clear. The spinner stays, because `isSearching` is still true. When `searchPlaces` returns three places, 1 still equals `searchGeneration`, so those three places are listed under an empty field.

On the position side, a load that returns null ends in the final `else` branch, which shows only a message. The permission branch has a button, but this one has none, so the user has to leave the picker and open it again to get another attempt. A position load can easily fail for a passing reason, such as being indoors, so a retry is worth having there.

Confirm has a timing problem. Both loaders assign `currentLocation` before they call `describeLocation`, and the button is enabled as soon as `currentLocation` is non-null. `describeLocation` probably suspends for a lookup. During that window the header still says it is fetching, while confirm is already active with both address strings null. A tap then reports the generic label, although "A B" might have been available a moment later for a name "A" and a detail "B".

I could patch each symptom separately, with a "has searched" flag, a counter increment in the clear handler and an extra `!isRefreshing` on the button. That would add one more boolean to a set that already permits contradictory combinations. I prefer one value per concern: `PickerPosition` is loading, unavailable or known, and `PickerSearch` is idle, running or done. Both types stay private to this file, and the signature of `LocationPicker` does not change.

`Known` carries the location together with its name and detail, so an address can no longer outlive the location it describes. The present code keeps old address text after a failed reload and relies on `currentLocation` being null to hide it. `Loading` carries an optional location, because a search submitted during the address lookup is given the found location today. Reading `position.location` in the search keeps that behaviour, while confirm looks only at `Known`.

The initial position is `Loading`. Today `isRefreshing` starts as false and `currentLocation` as null, so with permission already held the header can briefly show the cannot-locate message before the `LaunchedEffect` runs. Starting as `Loading` is honest in that case, since a load follows at once. Without permission, the header takes its permission branch first and never reads the position, and confirm is disabled either way because the position is not `Known`.

The loading steps are currently written twice, in the permission callback and in the `LaunchedEffect`, and a retry button would make a third copy. I put them in a local `refreshPosition`, which all three call. It sets `Loading` before launching the coroutine, so the retry button goes away at the next recomposition. A very quick double tap could still start two loads. I accept that, because each would publish a complete result and the later one would win.

For searches, I replace the counter with the identity of the running state. Each submission creates a new `PickerSearch.Running` and publishes its result only if `search === running` still holds. A newer submission or an emptied field installs a different value, so one check covers both cases. `Running` has to be a plain class: `mutableStateOf` compares structurally by default, and if two instances were equal, the second assignment would be ignored. As today, an abandoned search is not cancelled; its result is simply dropped.

Going through the clear example again, the tap now calls `updateQuery("")`, which sets the search to `Idle`. The spinner disappears at once, and when the three places arrive, `search` is no longer that `Running` instance, so they are discarded. I route `onValueChange` through the same function, so deleting the text with the keyboard behaves like the icon. Blank text counts as empty here, which matches the existing rule that a query that is blank after trimming is never submitted.

`Done` keeps the query it answers, and the not-found message requires that query to equal the trimmed field text. After "cafe" finds nothing, the message appears. If I go on typing and reach "cafeteria", the prompt returns, because nobody has searched for that yet. A trailing space changes nothing, since the text is trimmed. A non-empty list stays on screen while the text is being edited, as it does now, because the user may still want to pick from it.

What the caller receives through `onPick` keeps its format. Confirm still joins the non-null name and detail with a space and falls back to the generic label when that string is empty, and choosing a search result still reports `place.name`. The one difference the caller can notice is that confirm no longer fires while the address is being looked up. The cost is that a slow `describeLocation` delays confirm, but the header says that it is still working during that time.

Tests should pin the transitions. Typing without submitting must show the prompt, and an empty result must show the not-found message only for the submitted text. Emptying the field during a search must remove the spinner and ignore the late result, and with two overlapping searches only the second may publish. On the position side, a null location must offer a retry that can end in a known address, and confirm must stay disabled until the description arrives and then report "A B". These tests would need controllable stand-ins for the loading and search functions, so how easily those can be replaced still has to be checked.

@@ -84,6 +84,38 @@
 val locationState by lazy { ServiceFactory.locationResolverService() }
 
 /**
+ * What is known about the device position. The header panel, the confirm button and the search all
+ * read this one value, so they cannot disagree about it.
+ */
+private sealed interface PickerPosition {
+    /** The location to search around, or null when there is none. */
+    val location: Location? get() = null
+
+    /** Carries the location as soon as it is found, while describeLocation is still running. */
+    class Loading(override val location: Location? = null) : PickerPosition
+
+    object Unavailable : PickerPosition
+
+    /** The name and the detail line always belong to this location. */
+    class Known(
+        override val location: Location,
+        val name: String?,
+        val detail: String?
+    ) : PickerPosition
+}
+
+/** Where the latest search stands. */
+private sealed interface PickerSearch {
+    object Idle : PickerSearch
+
+    /** One instance per submission, compared by identity to tell whether it is still the latest. */
+    class Running : PickerSearch
+
+    /** Keeps the query it answers, because the text in the field can change afterwards. */
+    class Done(val query: String, val places: List<PlaceResult>) : PickerSearch
+}
+
+/**
  * Takes over the whole screen and never closes itself: the header dismiss button and the system
  * back press both call onDismiss. A pick only reports its string through onPick, so the caller
  * decides whether to close the picker afterwards.
@@ -95,14 +127,9 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Stays null until a load returns a location, and is set back to null if a later load returns
-    // nothing. Both the header panel and the confirm button use this value to decide whether a
-    // current location exists.
-    var currentLocation by remember { mutableStateOf<Location?>(null) }
-    // Display name and secondary line taken from describeLocation. These two are only written when
-    // a location is non-null, so after a failed reload they keep their earlier values.
-    var currentAddress by remember { mutableStateOf<String?>(null) }
-    var addressDetail by remember { mutableStateOf<String?>(null) }
+    // Starts as Loading because a load follows at once when permission is held. Without permission
+    // the header panel does not look at this value.
+    var position by remember { mutableStateOf<PickerPosition>(PickerPosition.Loading()) }
     // Counts as granted when either the fine or the coarse permission is held, so a coarse-only
     // grant still lets the picker load a location. The value is read once when this state is first
     // remembered; after that, only the permission-result callback changes it.
@@ -115,37 +142,58 @@
         )
     }
     var searchQuery by remember { mutableStateOf("") }
-    var searchResults by remember { mutableStateOf<List<PlaceResult>>(emptyList()) }
-    var isSearching by remember { mutableStateOf(false) }
-    // Raised by one each time a search is submitted. A finishing search compares its own number
-    // with this counter, so only the newest search may publish results.
-    var searchGeneration by remember { mutableStateOf(0) }
-    // True while a current-location load is running; the header panel shows its progress text
-    // instead of the address during that time.
-    var isRefreshing by remember { mutableStateOf(false) }
+    var search by remember { mutableStateOf<PickerSearch>(PickerSearch.Idle) }
+    // Non-null only once the location and its description are both there.
+    val known = position as? PickerPosition.Known
+
+    // Runs on entry, after a permission grant and from the header's retry button.
+    fun refreshPosition() {
+        position = PickerPosition.Loading()
+        scope.launch {
+            val location = loadCurrentLocation(context)
+            if (location == null) {
+                position = PickerPosition.Unavailable
+                return@launch
+            }
+            position = PickerPosition.Loading(location)
+            val (name, detail) = describeLocation(context, location)
+            position = PickerPosition.Known(location, name, detail)
+        }
+    }
+
+    // Emptying the field, by keyboard or by the clear icon, also abandons the search.
+    fun updateQuery(text: String) {
+        searchQuery = text
+        if (text.isBlank()) {
+            search = PickerSearch.Idle
+        }
+    }
+
+    fun submitSearch() {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return
+        val running = PickerSearch.Running()
+        search = running
+        scope.launch {
+            // Passes the location as it is when this coroutine runs, which is null if no position
+            // is known.
+            val places = searchPlaces(query, position.location)
+            // A newer submission or an emptied field has replaced this instance, and then the
+            // late results are dropped.
+            if (search === running) {
+                search = PickerSearch.Done(query, places)
+            }
+        }
+    }
 
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grants ->
         hasLocationPermission = grants.values.any { it }
         if (hasLocationPermission) {
-            // Repeats the load done in the LaunchedEffect below. This covers a grant made from the
-            // startup request or from the header's grant button, since neither path loads a
-            // location by itself.
-            scope.launch {
-                isRefreshing = true
-                val location = loadCurrentLocation(context)
-                currentLocation = location
-                // If no location is returned, the old address text is left unchanged. The header
-                // then falls through to its cannot-locate message, because currentLocation is
-                // null.
-                if (location != null) {
-                    val (name, detail) = describeLocation(context, location)
-                    currentAddress = name
-                    addressDetail = detail
-                }
-                isRefreshing = false
-            }
+            // Covers a grant made from the startup request or from the header's grant button, since
+            // neither path loads a location by itself.
+            refreshPosition()
         }
     }
 
@@ -155,15 +203,7 @@
         // permission value captured at creation, so a permission change made while the picker is
         // open is handled only by the launcher callback.
         if (hasLocationPermission) {
-            isRefreshing = true
-            val location = loadCurrentLocation(context)
-            currentLocation = location
-            if (location != null) {
-                val (name, detail) = describeLocation(context, location)
-                currentAddress = name
-                addressDetail = detail
-            }
-            isRefreshing = false
+            refreshPosition()
         } else {
             // Asks for both permissions together. The dialog outcome arrives in the launcher
             // callback above, which then starts the location load if anything was granted.
@@ -249,17 +289,17 @@
                         }) {
                             Text("\u53bb\u6388\u6743")
                         }
-                    } else if (isRefreshing) {
+                    } else if (position is PickerPosition.Loading) {
                         Text(
                             "\u6b63\u5728\u83b7\u53d6\u5f53\u524d\u4f4d\u7f6e...",
                             color = textSecondary(),
                             fontSize = 13.sp
                         )
-                    } else if (currentLocation != null) {
+                    } else if (known != null) {
                         // A known location with no resolved name still shows something, by falling
                         // back to the fixed label.
                         Text(
-                            currentAddress ?: "\u6211\u7684\u4f4d\u7f6e",
+                            known.name ?: "\u6211\u7684\u4f4d\u7f6e",
                             modifier = Modifier.padding(horizontal = 24.dp),
                             color = textPrimary(),
                             fontSize = 15.sp,
@@ -269,11 +309,11 @@
                         )
                         // Copied into a local variable so the null and blank checks apply to one
                         // value. Blank detail text is hidden together with its spacer.
-                        val detail = addressDetail
+                        val detail = known.detail
                         if (detail != null && !detail.isBlank()) {
                             Spacer(Modifier.height(2.dp))
                             Text(
-                                addressDetail!!,
+                                detail,
                                 modifier = Modifier.padding(horizontal = 24.dp),
                                 color = textSecondary(),
                                 fontSize = 12.sp,
@@ -283,6 +323,10 @@
                         }
                     } else {
                         Text("\u65e0\u6cd5\u83b7\u53d6\u5f53\u524d\u4f4d\u7f6e", color = textSecondary(), fontSize = 13.sp)
+                        Spacer(Modifier.height(4.dp))
+                        TextButton(onClick = { refreshPosition() }) {
+                            Text("\u91cd\u8bd5")
+                        }
                     }
                 }
             }
@@ -312,30 +356,11 @@
                     }
                     BasicTextField(
                         value = searchQuery,
-                        onValueChange = { searchQuery = it },
+                        onValueChange = { updateQuery(it) },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = TextStyle(color = textPrimary(), fontSize = 15.sp),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = {
-                            val query = searchQuery.trim()
-                            if (query.isNotEmpty()) {
-                                // The counter is raised before the coroutine starts, so two quick
-                                // submissions get numbers 1 and 2. If search 1 finishes after
-                                // search 2 began, 1 does not equal 2, so its results are dropped
-                                // and isSearching is left for search 2 to clear.
-                                val generation = ++searchGeneration
-                                scope.launch {
-                                    isSearching = true
-                                    // Passes the current location as it is when this coroutine
-                                    // runs, which is null if no position is known.
-                                    val results = searchPlaces(query, currentLocation)
-                                    if (generation == searchGeneration) {
-                                        searchResults = results
-                                        isSearching = false
-                                    }
-                                }
-                            }
-                        }),
+                        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                         singleLine = true,
                         cursorBrush = SolidColor(Color(0xFF7C3AED))
                     )
@@ -348,26 +373,25 @@
                         modifier = Modifier
                             .size(18.dp)
                             .clickable {
-                                // Empties both the text and the list, so the results area returns
-                                // to its input prompt.
-                                searchQuery = ""
-                                searchResults = emptyList()
+                                // Also drops any results or running search, so the results area
+                                // returns to its input prompt.
+                                updateQuery("")
                             },
                         tint = textSecondary()
                     )
                 }
             }
 
-            // Enabled only while currentLocation is non-null. The check inside onClick applies the
-            // same rule a second time.
+            // Enabled only once the location has been described, so a pick never loses its address
+            // to a lookup still running. The check inside onClick applies the same rule again.
             Button(
                 onClick = {
-                    if (currentLocation != null) {
+                    if (known != null) {
                         // Joins whichever of name and detail are non-null with a space. For
                         // example, name "A" with detail null gives "A", and both null gives an
                         // empty string, which becomes the fixed fallback label.
                         onPick(
-                            listOfNotNull(currentAddress, addressDetail)
+                            listOfNotNull(known.name, known.detail)
                                 .joinToString(" ")
                                 .ifEmpty { "\u6211\u7684\u4f4d\u7f6e" }
                         )
@@ -377,7 +401,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .height(44.dp),
-                enabled = currentLocation != null,
+                enabled = known != null,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF7C3AED),
@@ -393,18 +417,20 @@
                     .fillMaxSize()
                     .background(surfaceColor())
             ) {
-                // The loading state takes priority. An empty list with non-blank text means the
-                // search found nothing. An empty list with blank text shows the prompt. Otherwise
-                // the results are listed.
-                if (isSearching) {
+                // The loading state takes priority. The not-found text appears only while the field
+                // still holds the query that found nothing. Any other empty list shows the prompt.
+                // Otherwise the results are listed.
+                val done = search as? PickerSearch.Done
+                val places = done?.places.orEmpty()
+                if (search is PickerSearch.Running) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         LoadingIndicator()
                     }
-                } else if (searchResults.isEmpty() && !searchQuery.isBlank()) {
+                } else if (places.isEmpty() && done?.query == searchQuery.trim()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text("\u672a\u627e\u5230\u5730\u70b9", color = textSecondary(), fontSize = 14.sp)
                     }
-                } else if (searchResults.isEmpty()) {
+                } else if (places.isEmpty()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text(
                             "\u8f93\u5165\u5730\u70b9\u540d\u79f0\u641c\u7d22",
@@ -416,7 +442,7 @@
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // Choosing a result reports only the place name. The address line is shown
                         // to the user but is not passed to onPick.
-                        items(searchResults) { place ->
+                        items(places) { place ->
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
